XssUtil can tell whether text contains XSS, but when it does the caller has only two outcomes: keep the raw input (NONE) or have every '<' defused by the add-space filter. Neither one gives the text the strict policy would actually accept. The scanner already works out that cleaned text on every call and then throws it away. Callers who want to keep the harmless markup and drop only the offending parts have no way to ask for it.

Offer a filter type that does this, plus a one-call convenience method for it. Clean input must come back unchanged, as it does today for the other types.

Every call to the three-argument inputXssFilter with non-empty input runs the input through the shared XssXppScanner built from the strict policy, which yields filterResult. It then decodes HTML 4.0 entities into decodedResult and compares that with the input. If the two differ, the input counts as a hit. After that, what goes into the builder depends on the type. NONE appends the raw input whatever the verdict. ADD_SPACE_AFTER_LT appends the raw input when there is no hit. On a hit it looks the type up in filterMap and appends whatever AddSpaceAfterLtFilter makes of the original input.

The gap is plain once you follow filterResult. The scanner's own output, the text the policy is willing to keep, is computed on every call with non-empty input. It is used only for the comparison, and then the local variable is overwritten with the content filter's result. No caller can get the policy-approved text back. A caller that wants "<b onclick=...>x</b>" turned into something that still renders bold but loses the handler has to pick between keeping the attack verbatim and mangling every tag. That makes the add-space filter a blunt tool. It is probably the right one for plain-text fields, but it is wrong wherever some markup is expected.

So I want a third FilterType. I'll call it STRIP_UNSAFE because users have to name it in the call. On a hit it writes the scanner's output to the builder. Clean input behaves as it does for ADD_SPACE_AFTER_LT: the raw input is appended and false is returned. On top of that, a small static stripUnsafe(String) does for this type what inputXssFilter(String, FilterType) does generally, so the common case is one call.

An alternative the code itself suggests is to write a new XssContentFilter and register it in filterMap, since that map exists for exactly this kind of extension. It doesn't fit, because doFilter receives only the input. It would have to run the scanner a second time to get a result the caller already holds. Worse, it would reach into the private scanner from another class. The strip behaviour belongs to this class, because this class owns the scanner. So the branch sits in the main method, right after the no-hit early return and before the map lookup, and uses the filterResult it already has. That placement also means STRIP_UNSAFE needs no map entry.

One decision needs care: whether to append the scan output raw or entity-decoded. The decoded form is what the comparison uses. But decoding can turn text the scanner escaped, such as "&lt;script&gt;", back into a live "<script>". That would undo the point of the type. I append filterResult as the scanner produced it, and I say so in a comment at the branch so that nobody later "simplifies" it to decodedResult.

The same concern explains why clean input goes out raw rather than as scan output. For "plain & text" the decoded scan output equals the input, so it is not a hit. The scanner's own output probably holds "&amp;" there. Handing that back would change innocent text, and it would double-escape if the caller escapes again later. Keeping the no-hit path identical for every filtering type keeps behaviour predictable. This type differs only on a hit.

Take "<b onclick=\"x()\">x</b>" as an example. Today, NONE returns it unchanged with true, and ADD_SPACE_AFTER_LT returns the add-space filter's rewrite with true. With STRIP_UNSAFE, the builder receives the strict scanner's serialisation, probably "<b>x</b>" since the handler is what the policy rejects, and the return is still true. For "<b>x</b>" the decoded scan output equals the input under the current lines, so every type returns false and appends "<b>x</b>". The new type does the same.

Guards stay as they are. The validity check already demands a non-null builder for every type other than NONE, so STRIP_UNSAFE with a null builder throws IllegalArgumentException, as ADD_SPACE_AFTER_LT does. Empty input returns false before the scanner runs and appends nothing, which is unchanged. A null input to stripUnsafe ends at the same IllegalArgumentException, because it delegates. I keep a null check on filterResult before appending. That matches how the content-filter result is treated a few lines below, even though the scanner probably never returns null for non-empty input.

The existing comment before the map lookup says NONE is the only type without a map entry and that it never reaches that point. Now STRIP_UNSAFE is also absent from the map and also returns earlier, so that comment has to name both. The header comment at the top of the file says "the other types apply the filter chosen by FilterType". That is no longer true of every type and needs the same correction. The Chinese javadoc on the three-argument method describes the builder and the filter type. I add an English line under each saying what the builder receives per type, without rewording the existing text.

The enum values get short javadoc too. Their meaning differs only in what lands in the builder, and a caller reading the enum should not have to dig into the method body to learn that. A javadoc on inputXssFilter(String, FilterType) says what the returned string is for each type, since that overload is where most callers will meet the new value.

Nothing existing changes behaviour. The default type stays NONE, isVulnerable still passes NONE with a null builder, and both existing types follow exactly the same path as before. The single-argument inputXssFilter on an attack string therefore still returns the input untouched. A caller that sets the process-wide default to STRIP_UNSAFE will see the default-type overloads strip instead. That follows directly from what the comment on defaultType already documents, so it needs no separate note.

Tests should pin a few things. STRIP_UNSAFE on "<b>x</b>" returns "<b>x</b>", and on "plain & text" returns "plain & text" unescaped. On "<b onclick=\"x()\">x</b>" it returns true and a builder that no longer contains "onclick" and differs from the input. On "<script>alert(1)</script>" the result contains no "<script". The three-argument call with a null builder and STRIP_UNSAFE throws IllegalArgumentException. stripUnsafe(s) equals inputXssFilter(s, FilterType.STRIP_UNSAFE) for a handful of inputs. The existing ADD_SPACE_AFTER_LT and NONE assertions should pass untouched.

@@ -2,7 +2,8 @@
  * Detects XSS content in text, and can rewrite it, by running the text through a shared
  * strict-policy scanner and comparing the result with the input. The scan output has its HTML 4.0
  * entities decoded, and any difference from the original counts as a hit. On a hit, NONE leaves
- * the builder holding the raw input, while the other types apply the filter chosen by FilterType.
+ * the builder holding the raw input, STRIP_UNSAFE hands over the scan output itself, and the
+ * remaining types apply the filter registered for them in the filter map.
  * The convenience overloads use a process-wide default type.
  */
 package com.alibaba.fasttext.sec.xss;
@@ -18,7 +19,21 @@
 public class XssUtil {
 	
 	public enum FilterType {
-		NONE, ADD_SPACE_AFTER_LT
+		/**
+		 * Detection only: the builder, if one is given, receives the input unchanged.
+		 */
+		NONE,
+		/**
+		 * On a hit, the builder receives the input as rewritten by the registered
+		 * AddSpaceAfterLtFilter.
+		 */
+		ADD_SPACE_AFTER_LT,
+		/**
+		 * On a hit, the builder receives the strict-policy scanner's own output, that is, what
+		 * the policy keeps of the input, without entity decoding. Clean input is appended
+		 * unchanged.
+		 */
+		STRIP_UNSAFE
 	}
 	
 	/**
@@ -67,6 +82,13 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the text the given filter type produces: the input itself when it is clean or the
+	 * type is NONE, otherwise the filtered or stripped form.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if input or filterType is null
+	 */
 	public static String inputXssFilter(String input, FilterType filterType) {
 		StringBuilder sb = new StringBuilder();
 		inputXssFilter(input, sb, filterType);
@@ -74,6 +96,18 @@
 	}
 
 	/**
+	 * Returns the input unchanged when it holds no XSS content; otherwise returns what the strict
+	 * policy scanner keeps of it, so harmless markup survives while rejected parts are dropped.
+	 * The result is not entity-decoded.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if input is null
+	 */
+	public static String stripUnsafe(String input) {
+		return inputXssFilter(input, FilterType.STRIP_UNSAFE);
+	}
+
+	/**
 	 * 判定是否是含有Xss字符串。
 	 * 
 	 * @param input
@@ -93,8 +127,13 @@
 	 * @param input
 	 * @param sb
 	 *            输出字符串，判定类型(filterType)为FilterType.NONE时,忽略。
+	 *            Receives the raw input when it is clean; on a hit it receives the
+	 *            raw input (NONE), the scanner output (STRIP_UNSAFE) or the registered
+	 *            filter's result (other types).
 	 * @param filterType
 	 *            过滤类型。
+	 *            Decides only what is written to sb on a hit; the verdict is the same
+	 *            for every type.
 	 * @return 如果含有XSS向量,则返回true,否则返回false
 	 * @throws IllegalArgumentException
 	 *             传入input参数为null或sb参数为null时，调用的filterType不为FilterType.NONE时
@@ -129,8 +168,18 @@
 			return false;
 		}
 
-		// NONE has no map entry but never reaches this point; only a type added to the enum
-		// without a registered filter ends at the exception below.
+		// STRIP_UNSAFE needs no registered filter: the scanner has already produced the text it
+		// accepts, so that output is written as it stands. It is not entity-decoded, because
+		// decoding could turn markup the scanner escaped back into live tags.
+		if (filterType == FilterType.STRIP_UNSAFE) {
+			if (filterResult != null) {
+				sb.append(filterResult);
+			}
+			return true;
+		}
+
+		// NONE and STRIP_UNSAFE have no map entry but never reach this point; only a type added
+		// to the enum without a registered filter ends at the exception below.
 		XssContentFilter xssContentFilter = filterMap.get(filterType);
 
 		if (xssContentFilter == null) {
